The convex hull always keeps points that lie on a straight edge between two corners, and repeated points, so a rectangle sampled along its sides comes back with every side point. Callers who only want the corner vertices have to clean the result up themselves. Offer a way to ask for a hull made of corners only, while the current behaviour stays the default.

The hull comes from `computeHullOfSorted`. It walks the angle-sorted points with a stack and pops the top only when `relativeCCW(top, second, s)` gives `CWRIGHT`. A result of `PARALLEL`, meaning the absolute area is below 1e-8, pushes the point, so collinear points are kept on purpose. Take the points (0,0), (0,1), (0,2), (2,2), (2,0). They sort to that same order around the lowest point (0,0), and the hull returned today is all five points. (0,1) is kept because it is collinear with (0,0) and (0,2).

The natural fix is to pop on `PARALLEL` as well as on `CWRIGHT`, under an option. The single-argument constructor delegates to a new constructor that takes a `keepCollinear` flag, and the flag defaults to true. Existing calls such as `new ConvexHullPVector(grid)` then still get exactly what they get now. Tidying the list after the scan would mean a second pass with its own collinearity test. The scan already computes the turn for each point, so reusing that result in the pop condition is simpler.

Popping collinear points breaks one assumption in the loop. The current condition `(i < n) && (hull.size() >= 2)` ends the scan as soon as the stack falls below two entries. Today that probably never happens: after sorting, no later point lies to the left of the first edge, so the second entry is never popped. With collinear popping it does happen. In the example, s = (0,2) makes (0,0), (0,1), (0,2) parallel, so (0,1) is popped and only (0,0) is left. Under the old condition the loop would stop there and silently drop (0,2), (2,2) and (2,0). So the loop has to run while `i < n`, test the turn only when at least two points are on the stack, and otherwise just push. When `keepCollinear` is true the stack never drops below two, so this restructured loop does the same steps as before. With the flag off, the example gives (0,0), (0,2), (2,2), (2,0).

There are a few edge cases. Identical points give a zero area, which is `PARALLEL`, so with the flag off a duplicate replaces the earlier copy and only one copy remains. A duplicate of the lowest point sits right after it, gets popped, and the scan goes on from a one-point stack, which is exactly the case the new loop handles. If every input point is collinear, for example (0,0), (1,0), (2,0), the flag off gives just the two endpoints. Inputs with fewer than three points still go back unchanged from `computeHull` before the scan runs. The field has to be set before `computeHull` runs in the constructor. The doc comment that says collinear points are kept also needs to mention the option.

A test should check that the default constructor gives the same hull as before on the example above, and that the flag off gives exactly the four corners. It should also cover the all-collinear case returning two points and the duplicated lowest point case producing a full hull rather than a cut-off one.

@@ -52,8 +52,24 @@
 	 *            the points to build the hull from
 	 */
 	public ConvexHullPVector(ArrayList<? extends PVector> p) {
+		this(p, true);
+	}
+
+	/**
+	 * Creates a new convex hull from the given points
+	 * 
+	 * @param p
+	 *            the points to build the hull from
+	 * @param keepCollinear
+	 *            if false, points lying on a hull edge between two corners (and repeated points)
+	 *            are left out, so only the corner vertices remain
+	 */
+	public ConvexHullPVector(ArrayList<? extends PVector> p, boolean keepCollinear) {
+		this.keepCollinear = keepCollinear;
 		this.hull = computeHull(p);
 	}
+
+	private boolean keepCollinear = true;
 
 	public ArrayList<PVector> getConvexHull() {
 		return hull;
@@ -148,7 +164,8 @@
 
 	/**
 	 * The stack top is popped while the next point would make a clockwise turn. Collinear points
-	 * are kept. Needs at least two points.
+	 * are kept unless keepCollinear is false, in which case they are popped as well. Needs at least
+	 * two points.
 	 */
 	private ArrayList<PVector> computeHullOfSorted(ArrayList<PVector> pts) {
 		Stack<PVector> hull = new Stack<PVector>();
@@ -163,16 +180,19 @@
 		PVector s;
 		int i = 2;
 		int n = pts.size();
-		while ((i < n) && (hull.size() >= 2)) {
-			p0 = hull.peek();
-			p1 = hull.get(hull.size() - 2);
+		while (i < n) {
 			s = pts.get(i);
-			if (relativeCCW(p0, p1, s) == CWRIGHT) {
-				hull.pop();
-			} else {
-				hull.add(s);
-				i++;
-			}
+			if (hull.size() >= 2) {
+				p0 = hull.peek();
+				p1 = hull.get(hull.size() - 2);
+				int turn = relativeCCW(p0, p1, s);
+				if (turn == CWRIGHT || (!keepCollinear && turn == PARALLEL)) {
+					hull.pop();
+					continue;
+				}
+			}
+			hull.add(s);
+			i++;
 		}
 		return new ArrayList<PVector>(hull);
 	}
